The category screen loses what it shows too easily. A refresh empties the list before the answer is in, so a failed one leaves nothing. A refreshed list is forgotten when the view is made again, and the older one returns. After a rotation the screen has no categories and no one handling clicks.

Keep the rows until a new list arrives, and show the newest list whenever the view is made. With no list, the screen should load one itself, let a capable host activity handle clicks, and return to the earlier scroll position. The empty view should reappear when a refreshed list has no categories.

The trouble starts in refresh. It shows the loading view, clears mediaAdapter, notifies it, and only then sends the request. The user's rows are gone from that moment, and whether anything comes back depends on a network answer that may never be a good one.

onResponse acts only on a successful response whose body is a CategoryInfoList. Its comment says that anything else leaves the list as it was, which is true of the method but not much use to the user, because refresh has already emptied the list. Leaving it as it was means leaving it blank.

There is a second loss. A good response goes straight to showItems and is not stored, while onCreateView fills a new view from the categoryInfoList field. Only the setter gives that field a value, so a view made again after a refresh goes back to the list the fragment was first given. The comment above onDestroy promises that the list survives from one view to the next, but it is the old list that survives.

The third loss is the restored fragment. The comment in onCreateView already admits that there is no list after a rotation, and in that case the method does nothing beyond showing the empty view. The listener has the same weakness. MainActivity creates the fragment, sets the list and passes itself as the listener, and a fragment that the system rebuilds goes through neither call. Even if the rows came back, tapping them would probably do nothing.

Take a titled screen holding A, B and C, where a refresh gets a 500 answer. Under the present lines the adapter is cleared, isSuccessful is false, and only the title row remains. The empty view stays hidden too, because showItems hid it when A was added and nothing in refresh shows it again. Under the new lines refresh leaves the adapter alone, the failed answer changes nothing, and A, B and C are still there once the loading view goes.

Now let the refresh succeed with D and E, and let the view be destroyed and made again. Today the user sees D and E at first, then A, B and C in the new view. With the body stored in categoryInfoList, the new view shows D and E. If the successful body has no categories at all, today's screen ends with the title alone and no empty view. The new code brings the empty view back in that case.

I could keep the clear in refresh and put the old rows back on failure. That needs a copy of the rows and a hook into every way a request can fail, including the ones that never reach onResponse. Holding off the clear until a good list is in hand covers them all without handling any of them. It also means the adapter is emptied and refilled in one go, with a single notification at the end of showItems, so the user never sees the gap.

showItems itself should go on appending, since it overrides a base method and something else may rely on that. The replacing therefore belongs in a small private method, showLatestList, used by both onResponse and onCreateView. showItems gains only a flag, categoriesShown, which records that a category was really added. I can't use the adapter's row count for this, because the title row would count as well.

A response can also come when there is no view. The null check on loadingView in onResponse suggests this was expected, yet showItems would fail on the null adapter that onDestroyView leaves behind. With the list stored first and showLatestList returning early when there is no adapter, such an answer is simply kept for the next view. Whether the base class cancels requests before that can happen still has to be checked, but the new code is right either way.

For the restored fragment, saving the whole list in the instance state looks tempting, but it depends on the model classes being parcelable or serializable, which I can't assume, and it would bring back old data. Calling refresh from onCreateView when there is no list uses the request the screen already has. It runs at the end of the method, after the adapter is set, and the loading view is probably bound by the base class along with the other views. One thing to check is that the base class does not already start a load of its own at that point. A second request would be wasteful but harmless, since each answer replaces the list.

For clicks, the host activity is the natural fallback, as it is what MainActivity passes in already. A listener that was set always wins. The activity is used only when none was set and it implements CategoryClickListener. I don't store it in the field, so the field keeps meaning what the caller supplied. The visible consequence is that a fragment without a listener, inside such an activity, now delivers its clicks there.

The scroll position needs its own care because the rows now arrive late. RecyclerView restores its state at the first layout, when a reloading list has no categories yet, so that position is most likely used up too early. I save the layout manager's state under a key of our own, read it back in onCreate, and apply it when the first categories are in. This relies on the base class giving recyclerView a layout manager, which it almost certainly does for the list to show at all.

Two details there are easy to get wrong. The position has to be dropped once applied, or a later refresh would throw the user back to an old place. For the same reason onSaveInstanceState must only write to the bundle and not to the field, because it also runs when the activity merely stops and then carries on with the same view. And if the user rotates again while the list is still loading, the waiting position has to be passed on, not overwritten with that of an empty list. currentPosition covers this by asking the layout manager only while categories are shown.

Tests should pin down a few outcomes. A refresh followed by an unsuccessful response keeps the rows, and a successful one replaces them without appending. A view made again after a refresh shows the refreshed list. A body without categories brings the empty view back. A fragment created without a list sends one request, and one given a list sends none. A position saved before recreation is applied once, and a second refresh does not move the list.

@@ -1,11 +1,14 @@
 /*
  * Shows categories in a CategoryMediaAdapter, either from a list supplied before the view is built
- * or from a request started by refresh. onResponse hands a successful body's entries to showItems,
- * which adds only category entries and hides the empty view once one is added.
+ * or from a request started by refresh, which a view made without a list starts by itself.
+ * onResponse keeps a successful body as the latest list and replaces the rows with its entries;
+ * until then the old rows stay. showItems adds only category entries and hides the empty view once
+ * one is added. The scroll position is saved, and applied again when the categories are there.
  */
 package app.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,28 @@
     private CategoryInfoList categoryInfoList;
     private CategoryMediaAdapter mediaAdapter;
 
+    private static final String STATE_LIST_POSITION = "category_list_position";
+
+    // A position from an earlier view, waiting for categories to be shown; null when none waits.
+    private Parcelable listPosition;
+    // True only while there is a view with at least one category in it.
+    private boolean categoriesShown;
+
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
     }
 
     public void setCategoryInfoList(CategoryInfoList categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -45,9 +64,7 @@
     public void refresh() {
         // The loading view stays until onResponse hides it, whether or not the request succeeded.
         loadingView.setVisibility(View.VISIBLE);
-        // Clearing first makes the response replace the list rather than append to it.
-        mediaAdapter.clear();
-        mediaAdapter.notifyDataSetChanged();
+        // The rows stay meanwhile: onResponse replaces them once there is a new list.
 
         addRequest(HttpRequester.requestCategoryList(this, false));
     }
@@ -59,6 +76,7 @@
         for (Object object : objects) {
             if (object instanceof Category.CategoryInfo) {
                 mediaAdapter.addItem(object);
+                categoriesShown = true;
                 emptyView.setVisibility(View.GONE);
             }
         }
@@ -71,13 +89,34 @@
         // A failed response, or a body of another type, leaves the list as it was.
         if (res.isSuccessful()) {
             if (res.body() instanceof CategoryInfoList) {
-                CategoryInfoList body = (CategoryInfoList) res.body();
-                showItems(body.list);
+                // Kept in place of the older list, so that a view made again shows this one.
+                categoryInfoList = (CategoryInfoList) res.body();
+                showLatestList();
             }
         }
 
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the rows with those of categoryInfoList, which must be set.
+    private void showLatestList() {
+        // Without a view the list just waits for the next onCreateView.
+        if (mediaAdapter == null) {
+            return;
+        }
+
+        categoriesShown = false;
+        mediaAdapter.clear();
+        showItems(categoryInfoList.list);
+
+        if (!categoriesShown) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            // Applied only once: a later refresh leaves the list where the user has moved it.
+            listPosition = null;
         }
     }
 
@@ -103,14 +142,16 @@
         mediaAdapter = new CategoryMediaAdapter(getInstance(), getUser());
         mediaAdapter.setSubtitle(title);
         mediaAdapter.clear(); // adds the header row only when there is a title
-        mediaAdapter.setListener(listener);
+        mediaAdapter.setListener(findListener());
         recyclerView.setAdapter(mediaAdapter);
 
         // Stays visible until showItems adds a category.
         emptyView.setVisibility(View.VISIBLE);
 
-        if (categoryInfoList != null) { // none when the screen restores the fragment after a rotation
-            showItems(categoryInfoList.list);
+        if (categoryInfoList != null) {
+            showLatestList();
+        } else { // none when the screen restores the fragment after a rotation
+            refresh();
         }
 
         return rootView;
@@ -118,10 +159,40 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the list still has its rows.
+        listPosition = currentPosition();
+
         super.onDestroyView();
 
-        // refresh and showItems use the adapter, so they need a live view.
+        // showItems uses the adapter, so it needs a live view.
         mediaAdapter = null;
+        categoriesShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bundle gets it: this view may live on, and must not jump back here later.
+        outState.putParcelable(STATE_LIST_POSITION, currentPosition());
+    }
+
+    // While no categories are shown, a position still waiting to be applied is the one to keep.
+    private Parcelable currentPosition() {
+        if (categoriesShown) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        return listPosition;
+    }
+
+    // A restored fragment was given no listener, so the activity takes the clicks if it can.
+    private CategoryClickListener findListener() {
+        if (listener == null && getActivity() instanceof CategoryClickListener) {
+            return (CategoryClickListener) getActivity();
+        }
+
+        return listener;
     }
 
     // the list and the listener stay while the fragment does: a view made again shows them
